Products cached for one marketplace are reused for any other. The cache is keyed by product ID alone, so after the user moves to a different marketplace, a request for cached IDs is answered with products fetched for the old one, and these are then converted for the new one. Price and currency can then disagree.

Cached products should only answer requests for the marketplace they were fetched for. A request for a different marketplace should go to Amazon, even if an answer for the old marketplace arrives late. Repeated requests for an unchanged marketplace should still come from the cache.

`productCache` is a `LinkedHashMap<String, Product>` keyed by product ID, and nothing in it records which marketplace a product was fetched for. `requestProducts` copies it under the lock and then only asks whether `cachedProducts.keys.containsAll(productIds)`. The marketplace of the request plays no part in that check, although it is a parameter of the same call.

That matters because the marketplace is not just a label. The comment on `deliverProducts` says products are converted for the marketplace, and a `Product` from the Amazon library carries its price as text already formatted for the user's store. The conversion probably derives the currency from the marketplace argument. A price text from one store combined with the currency of another gives a product that looks valid and is wrong, with no error to reveal it.

Take a cache holding `premium`, fetched for `US`, with a price text of `$4.99`. A call with `setOf("premium")` and `GB` passes the `containsAll` check today, because only the key is compared. `filterKeys` then selects the US product, and it is treated as a GB one. With the new check, the cache is emptied first because `US` differs from `GB`, `containsAll` is false for `premium`, and the request goes on to Amazon. A second call for `US` in the original state still finds `premium` and is answered from the cache, as it is now.

The obvious design is a cache per marketplace, for example a map from marketplace to products. I decide against it because `productCache` is a public `@JvmField`, and the code that handles responses probably writes to it directly. Changing its type or its key would break that code. A user also has one marketplace at a time and rarely changes it, so keeping the products of old marketplaces gains little. I therefore keep the field exactly as it is and remember the one marketplace it currently serves in `cacheMarketplace`.

When a request arrives for a different marketplace, `prepareCacheFor` clears the map and records the new marketplace. This happens in the same `synchronized` block as the copy, so no other thread using this lock can get between the decision to clear and the snapshot that the check uses. The cost is that two callers alternating between marketplaces empty the cache each time. That is slower, but it is correct, and I consider it an unusual pattern.

Clearing on a change is not enough by itself. Suppose a `US` request is still in `pendingRequests` when a `GB` request empties the cache. If the US answer arrives afterwards, its products probably go into the same map, and the next `GB` request would find them and trust them. The original fault would return in a form that depends on timing and is harder to notice.

I cannot intercept that write from here, but `Request2` already stores the marketplace of each pending request, and that is enough. On a change I collect the IDs of all pending requests whose marketplace differs from the new one into `foreignRequestIds`. On later requests for the same marketplace, I look for collected IDs that are no longer in `pendingRequests`. If there is one, its answer may be in the cache, so I clear the cache once and forget that ID. A request that ended by timeout is treated the same way, which costs at most one unnecessary clearing of the cache.

Clearing everything at that point also drops some good products, because nothing in the map tells the two groups apart. I accept that, since the only consequence is another request to Amazon. The approach does rest on the response handler removing the request and storing its products without releasing the lock in between. If it does these in two separate steps, a request falling exactly between them could still miss the late products, so that still has to be checked.

There is one more gap, at registration. The lock is released after the snapshot and taken again to store the pending request, so another thread can move the cache to a different marketplace in the meantime. The request being registered would then be a foreign one that the collection step never saw. I compare `marketplace` with `cacheMarketplace` while storing it and add its ID to `foreignRequestIds` if they differ. The timeout remains in that same lock.

Two edge cases deserve care. Before the first request `cacheMarketplace` is null, and products already in the map at that moment have no known marketplace. I keep them, because a caller that fills the public field and then requests those IDs gets them from the cache today. An empty `productIds` is still always contained in the snapshot, so it is answered with an empty list and does not reach Amazon, even if that same call changes the marketplace. Such a call does clear the cache, which is consistent, since it reports the marketplace in use.

A change back and forth also works out. Going from `US` to `GB` and back to `US` clears the cache twice and rebuilds `foreignRequestIds` each time. A `US` request that stayed pending throughout is no longer foreign after the second change, so its answer may be used, while a pending `GB` request becomes foreign. Rebuilding the set from `pendingRequests`, instead of only adding to it, is what makes this right.

Tests should pin down four situations. A cached ID requested for a second marketplace must reach the provider, and the same ID requested again for the first marketplace without any change in between must not. A foreign request that is removed from `pendingRequests` after writing its product to `productCache` must cause the next request to go to the provider, not to deliver that product. Products placed in the cache before any request must still be delivered on the first call. The signatures and the public fields do not change, so callers need no adjustment.

@@ -8,6 +8,9 @@
 
 /**
  * Requests product data from Amazon, answering from the product cache when every product is cached.
+ *
+ * The cache serves one marketplace at a time, because a product is only valid for the marketplace it
+ * was fetched for. A request for a different marketplace empties it.
  */
 class ProductRequestManager(
     @JvmField val purchasingProvider: DefaultPurchasingServiceProvider,
@@ -20,14 +23,30 @@
     @JvmField
     val pendingRequests = LinkedHashMap<RequestId?, Request2>()
 
+    /**
+     * Keyed by product ID. The products belong to [cacheMarketplace], except for those that a late
+     * answer to one of [foreignRequestIds] may have added.
+     */
     @JvmField
     val productCache = LinkedHashMap<String, Product>()
+
+    /**
+     * The marketplace that [productCache] currently serves, or null before the first request.
+     */
+    private var cacheMarketplace: String? = null
+
+    /**
+     * Ids of requests that were pending for a marketplace other than [cacheMarketplace]. Once one of
+     * them has finished, the cache may hold products of that other marketplace.
+     */
+    private val foreignRequestIds = LinkedHashSet<RequestId?>()
 
     /**
      * Requests products from Amazon.
      *
      * @param productIds Product IDs to request
-     * @param marketplace Marketplace to request products from
+     * @param marketplace Marketplace to request products from. Products cached for a different
+     * marketplace are not used
      * @param onReceive Callback to call when products are received
      * @param onError Callback to call when an error occurs
      */
@@ -39,12 +58,15 @@
     ) {
         log(LogIntent.DEBUG) { "Requesting Product Data for: $productIds" }
 
-        // The cache is copied under the lock, so the check and the filtering below see one
-        // consistent state without holding the lock while delivering.
-        val cachedProducts = synchronized(this) { productCache.toMap() }
+        // The cache is prepared and copied under one lock, so the check and the filtering below see
+        // one consistent state for this marketplace without holding the lock while delivering.
+        val cachedProducts = synchronized(this) {
+            prepareCacheFor(marketplace)
+            productCache.toMap()
+        }
 
         // An empty productIds is always contained, so it is answered from the cache with an empty
-        // list and never reaches Amazon.
+        // list and never reaches Amazon, whatever the marketplace.
         if (cachedProducts.keys.containsAll(productIds)) {
             val requestedProductsFromCache =
                 cachedProducts.filterKeys { it in productIds }
@@ -64,11 +86,49 @@
 
             synchronized(this) {
                 pendingRequests[requestId] = request
+                // Another thread can have moved the cache to a different marketplace since the
+                // cache was checked.
+                if (marketplace != cacheMarketplace) {
+                    foreignRequestIds.add(requestId)
+                }
                 // Each pending request gets a timeout for its request id, posted 10 seconds
                 // (10_000 ms) later, in the same lock as its registration.
                 handler.postDelayed(RequestTimeoutRunnable(this, requestId, 0), 10_000L)
             }
         }
+    }
+
+    /**
+     * Makes [productCache] serve the given marketplace, dropping products that may belong to another
+     * one. Must be called while holding the lock.
+     *
+     * @param marketplace The marketplace of the current request
+     */
+    private fun prepareCacheFor(marketplace: String) {
+        val previousMarketplace = cacheMarketplace
+
+        if (previousMarketplace == marketplace) {
+            // A foreign request that is no longer pending may have added its products. They cannot
+            // be told apart from the others, so the whole cache is dropped.
+            if (foreignRequestIds.removeAll { it !in pendingRequests }) {
+                log(LogIntent.DEBUG) { "Clearing product cache after a request for another marketplace" }
+                productCache.clear()
+            }
+            return
+        }
+
+        // Before the first request there is no marketplace to conflict with, so products that are
+        // already cached are kept.
+        if (previousMarketplace != null) {
+            log(LogIntent.DEBUG) { "Clearing product cache: $previousMarketplace changed to $marketplace" }
+            productCache.clear()
+        }
+
+        cacheMarketplace = marketplace
+        foreignRequestIds.clear()
+        foreignRequestIds.addAll(
+            pendingRequests.filterValues { it.marketplace != marketplace }.keys
+        )
     }
 
     data class Request2(
@@ -86,7 +146,7 @@
          * Delivers the given products to the callback, converted for the marketplace.
          *
          * @param products The cached products
-         * @param marketplace The current marketplace
+         * @param marketplace The marketplace the products were fetched for
          * @param onReceive The callback to receive the products
          */
         @JvmStatic
